The repair order detail gives the times and people of an order's life only as separate values: when it was reported, received, handled or cancelled. Nothing says which of these have happened or in what order, and the overall status reads the same for an open order nobody has taken and for one already taken. Each screen has to work that out for itself. The detail should offer an ordered progress history with time, contact and cancel reason, and tell the latest event and the one still awaited. An empty detail has no history. All existing values stay as they are.

The class turns a repair order's raw records into values that a screen can show directly. For the life of the order it does this one value at a time: getCreateTime on the record comes out as the report time, getReceiverTime as the receive time, getHandledTime as the repair time, and the cancel reason through its own method. Each value is correct, but none of them says how it relates to the others.

The status does not fill that gap. getOrderStatus turns code 2 into COMPLETE, code 3 into CANCEL and every other code into UNRECEIVE. An open order with code 1 therefore reads UNRECEIVE whether its receiver time is empty or filled. To tell the two apart, a screen has to look at the receiver time as well and know that it matters. That rule belongs in the adapter, next to the data it interprets.

I want the adapter to return a list of steps, oldest first, where each step carries its stage, whether it has been reached, its time, the contact and, for a cancellation, the reason. Four stages are enough: REPORTED, RECEIVED, HANDLED and CANCELLED. On top of the list come two small questions a detail screen naturally asks: which step was reached last, and which one the order is waiting for.

The order of the list is fixed by the stages and not by comparing times. The times are plain strings that the class passes on as stored, and nothing here states their format. Parsing or comparing them would tie the history to a guess about the format, and one odd value could shuffle the steps. The life of an order already has a natural order, so the list follows that.

Which steps appear depends on whether the order is closed. An open order lists REPORTED, RECEIVED and HANDLED, so that the screen can draw what is still to come. A closed order lists only what happened: REPORTED, RECEIVED if a receiver time is recorded, and then the closing step. A cancelled order must not promise a repair that will never take place, and a finished order should not show a gap for a receive time that was never written.

Take an order with code 3, create time "2021-05-01 09:00", no receiver time, cancel time "2021-05-01 10:30" and reason "duplicate". Today a caller gets CANCEL from getOrderStatus and those strings from separate methods, and has to decide alone that the missing receive time means the step is to be skipped. With the history it gets two steps, REPORTED at 09:00 and CANCELLED at 10:30 with the reason "duplicate". The latest step is CANCELLED and the next one is null.

Take an order with code 1, the same create time and a receiver time of "2021-05-01 09:40". Today the status is UNRECEIVE, exactly as it would be without that receiver time. The history gives REPORTED and RECEIVED as reached and HANDLED as pending, so the latest is RECEIVED and the next is HANDLED. If the receiver time is null or only spaces, RECEIVED itself is pending, the latest is REPORTED and the next is RECEIVED.

I considered changing getOrderStatus so that it distinguishes a received order. That would alter a value existing screens already branch on, and the status would still not carry times or contacts. Leaving its mapping alone and letting the closing step follow it keeps the two consistent: an order that reads COMPLETE always ends its history with HANDLED, and one that reads CANCEL always ends it with CANCELLED.

Each step is filled through the class's existing getters and not by a second reading of the records. If the source of the reporter's name or the receive time ever changes, the history follows along. I also put each step's builder right after the time or reason getter of its stage, so whoever touches one sees the other. A single long method at the end would work too, but it would separate the stage rules from the values they depend on.

A pending step holds no time, contact or reason at all. If a receiver name is recorded without a time, the step stays pending and the name does not appear in the history, although the receiver getters still return it. I take the time as the proof that the event happened, because a name alone could just be an assignment. It is worth checking that the server always fills the receiver time when an order is taken.

Closing steps work differently: there the status is the proof. An order with code 2 and no handled time still ends with a reached HANDLED step, only with a null time. So the time of a step can be null even when it is reached, and the documentation of the step has to say so. No canceller is named either, because the class offers no such contact, only a time and a reason.

The detail activity starts its view model with a freshly created RepairOrderDetailInfo, before any data has arrived. Going through the non-null fallback there would produce a REPORTED step with no time for an order that does not exist yet. So when no order record is set, the history is empty and both single-step questions return null. The list is unmodifiable in either case, since it is a computed view and writing to it would have no lasting effect.

The store arrival time stays out of the history. The class returns it as stored, and the name does not settle whether it is an actual arrival or a planned one. Showing a planned time as something that has happened would be worse than leaving it in its own getter. The new methods also skip the AppMethodBeat calls: getArriveTime uses id 123654, and the next number probably belongs to another class, so inventing one could mix up the trace. The class comment claims that every method has these calls, so it needs to be more exact.

The interface stays untouched, so the history is available on the concrete class, which is what the repository hands out for this request. Tests should pin down the step lists for code 2 and code 3, each with and without a receiver time, and for an open order with a filled, null and blank receiver time. They should also cover the detail with no order record, a completed order without a handled time, and the latest and next step in each of these cases.

@@ -4,8 +4,11 @@
  * HandledDetailInfo, each set from outside through its setter. Almost every interface method reads
  * through getFixOrderDetailNotNull or getHandledDetailNotNull, so a missing record yields default
  * values instead of a NullPointerException. A few methods derive values: the status enum, the
- * status color, a "/"-joined fault cause string and a cost summary. Every method brackets its body
- * with AppMethodBeat.i/o calls sharing one id, and each return path calls o first.
+ * status color, a "/"-joined fault cause string, a cost summary and the progress history, which
+ * puts the report, receive, handling and cancel events of the order into one ordered list. Every
+ * interface method and both NotNull accessors bracket their body with AppMethodBeat.i/o calls
+ * sharing one id, and each return path calls o first; the plain accessors and the progress
+ * methods carry no such calls.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.repairorder;
 
@@ -17,9 +20,89 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairOrderDetailInfo implements IRepairOrderDetailInfo {
+
+    /**
+     * The events in the life of a repair order, in the order in which they can happen. HANDLED and
+     * CANCELLED both close the order, so a history never holds the two together.
+     */
+    public enum ProgressStage {
+        /** The fault was reported and the order was created. */
+        REPORTED,
+        /** Somebody took the order. */
+        RECEIVED,
+        /** The repair was carried out. */
+        HANDLED,
+        /** The order was called off. */
+        CANCELLED
+    }
+
+    /**
+     * One entry of the progress history. A step that has not been reached holds nothing but its
+     * stage. A reached step holds the values as they are recorded, so each of them may still be
+     * null.
+     */
+    public static final class ProgressStep {
+
+        private final ProgressStage stage;
+        private final boolean reached;
+        private final String time;
+        private final String personName;
+        private final String personPhone;
+        private final String reason;
+
+        private ProgressStep(ProgressStage stage, boolean reached, String time, String personName, String personPhone, String reason) {
+            this.stage = stage;
+            this.reached = reached;
+            this.time = time;
+            this.personName = personName;
+            this.personPhone = personPhone;
+            this.reason = reason;
+        }
+
+        private static ProgressStep pending(ProgressStage stage) {
+            return new ProgressStep(stage, false, null, null, null, null);
+        }
+
+        public ProgressStage getStage() {
+            return stage;
+        }
+
+        /**
+         * False for a step that an open order is still waiting for.
+         */
+        public boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * The recorded time, unformatted.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The reporter, receiver or operator, depending on the stage; always null for CANCELLED.
+         */
+        public String getPersonName() {
+            return personName;
+        }
+
+        public String getPersonPhone() {
+            return personPhone;
+        }
+
+        /**
+         * The cancel reason; null for every stage other than CANCELLED.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Order-level data: status, report type, reporter, receiver, bike, store and cancellation
@@ -92,6 +175,21 @@
         RepairOrderStatus repairOrderStatus = orderStatus == 2 ? RepairOrderStatus.COMPLETE : orderStatus == 3 ? RepairOrderStatus.CANCEL : RepairOrderStatus.UNRECEIVE;
         AppMethodBeat.o(123615);
         return repairOrderStatus;
+    }
+
+    /**
+     * Returns the step that closed the order, or null while the order is open. It follows
+     * getOrderStatus, so the history always ends the way the status says.
+     */
+    private ProgressStep closingStep() {
+        RepairOrderStatus orderStatus = getOrderStatus();
+        if (orderStatus == RepairOrderStatus.COMPLETE) {
+            return handledStep();
+        }
+        if (orderStatus == RepairOrderStatus.CANCEL) {
+            return cancelledStep();
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +328,14 @@
         return createTime;
     }
 
+    /**
+     * An order exists only because it was reported, so this step is always reached.
+     */
+    private ProgressStep reportedStep() {
+        return new ProgressStep(ProgressStage.REPORTED, true, getReportRepairTime(),
+                getReportRepairName(), getReportRepairPhone(), null);
+    }
+
     @Override
     public String getCancelTime() {
         AppMethodBeat.i(123628);
@@ -244,6 +350,15 @@
         String cancelReason = getFixOrderDetailNotNull().getCancelReason();
         AppMethodBeat.o(123629);
         return cancelReason;
+    }
+
+    /**
+     * Only for orders whose status is CANCEL. No contact is recorded for a cancellation, so the
+     * step has a time and a reason but no person.
+     */
+    private ProgressStep cancelledStep() {
+        return new ProgressStep(ProgressStage.CANCELLED, true, getCancelTime(),
+                null, null, getCancelReason());
     }
 
     /**
@@ -319,6 +434,15 @@
         return handledTime;
     }
 
+    /**
+     * Only for orders whose status is COMPLETE. The status decides that the step is reached, so it
+     * counts even when no handled time is recorded.
+     */
+    private ProgressStep handledStep() {
+        return new ProgressStep(ProgressStage.HANDLED, true, getRepairTime(),
+                getRepairPrincipalName(), getRepairPrincipalPhone(), null);
+    }
+
     @Override
     public String getRepairDuration() {
         AppMethodBeat.i(123637);
@@ -456,6 +580,19 @@
         return receiverTime;
     }
 
+    /**
+     * The status does not tell a received order from one nobody has taken, so the recorded time
+     * decides: without it the step is pending, even if a receiver name is present.
+     */
+    private ProgressStep receivedStep() {
+        String receiveTime = getReceiveOrderTime();
+        if (receiveTime == null || receiveTime.trim().length() == 0) {
+            return ProgressStep.pending(ProgressStage.RECEIVED);
+        }
+        return new ProgressStep(ProgressStage.RECEIVED, true, receiveTime,
+                getReceiveOrderName(), getReceiveOrderPhone(), null);
+    }
+
     @Override
     public boolean isCanCancel() {
         AppMethodBeat.i(123650);
@@ -499,4 +636,59 @@
         AppMethodBeat.o(123654);
         return arriveStoreTime;
     }
+
+    /**
+     * Returns the progress history, oldest step first. An open order lists REPORTED, RECEIVED and
+     * HANDLED, with the steps still to come marked as not reached. A closed order lists only what
+     * happened and ends with HANDLED or CANCELLED. The order of the steps comes from the stages;
+     * the recorded times are not compared. The list cannot be modified and is empty while no order
+     * detail is set.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        if (fixOrderDetail == null) {
+            return Collections.emptyList();
+        }
+        List<ProgressStep> steps = new ArrayList<>();
+        steps.add(reportedStep());
+        ProgressStep receivedStep = receivedStep();
+        ProgressStep closingStep = closingStep();
+        if (closingStep == null) {
+            steps.add(receivedStep);
+            steps.add(ProgressStep.pending(ProgressStage.HANDLED));
+        } else {
+            // A closed order waits for nothing, so a missing receive step is left out rather than
+            // listed as pending.
+            if (receivedStep.isReached()) {
+                steps.add(receivedStep);
+            }
+            steps.add(closingStep);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the last step the order has reached, or null while no order detail is set.
+     */
+    public ProgressStep getLatestProgressStep() {
+        ProgressStep latest = null;
+        for (ProgressStep step : getProgressSteps()) {
+            if (step.isReached()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step the order is waiting for, or null when the order is closed or no order
+     * detail is set.
+     */
+    public ProgressStep getNextProgressStep() {
+        for (ProgressStep step : getProgressSteps()) {
+            if (!step.isReached()) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
